On the final setup screen, the Close panel sends the user to the main screen as a fresh start and marks the arrival with isFromSetup. The system back key does not do this. It falls back to default handling, which probably returns the user into the setup screens they just finished. Setup is already complete at this point, so stepping back into it is confusing. Back should leave this screen exactly the way Close does: the main screen becomes the only screen in the task and is told it comes from setup.

Today the close panel is the only deliberate exit from this screen. Its branch in onClick builds an intent to MainActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It adds the boolean extra isFromSetup set to true, starts the activity and calls finish(). Nothing here handles the system back key, so a back press gets the default handling. That probably just finishes this activity and shows whatever sits below it in the task. The setup activity launches this screen, so what sits below is most likely a setup step.

That is the gap. Two ways out of one screen lead to different places, and only one of them tells MainActivity that setup has finished. A user who presses back after a successful setup probably ends up in the setup flow again, and MainActivity never gets the isFromSetup flag from that path.

The simplest fix that fits this file is to make back do what close already does. I move the close logic out of the switch into a private helper and call it from both the close case and an onBackPressed override. That keeps a single definition of leaving setup, so the flags, the extra and the finish() call cannot drift apart between the two paths. The comment explaining NEW_TASK with CLEAR_TASK moves with that code into the helper's Javadoc, so it stays true.

One option the code itself suggests is to stop the setup activity from staying in the back stack, by finishing it when it launches this screen. That lives in another class and would not deliver the isFromSetup extra on back, so it only half solves the problem. Another option is to call super.onBackPressed() inside the override. That is unnecessary, because the helper already calls finish(), and the CLEAR_TASK start replaces the whole task anyway. Calling super as well would only finish the activity twice.

An example makes the difference concrete. Say the screen was opened with DeviceId "A1". Tapping close now gives MainActivity as the sole activity with isFromSetup true, and this screen finishes. The same happens after the change. Pressing back now probably finishes this screen and shows the setup activity underneath, with no extra passed anywhere. After the change, pressing back gives the same result as close: MainActivity alone in a cleared task, isFromSetup true, this screen finished. The start-measure branch still forwards deviceId "A1" unchanged. Neither tutorial branch is touched, and both still send player 2 or 3.

On edge cases: back pressed inside VideoViewActivity or BG5SMeasureActivity is handled by those activities, so returning from a tutorial video to this screen still works as before. The override only fires while this screen is in front. A quick double press could reach onBackPressed twice before the finish completes. Each call starts MainActivity with CLEAR_TASK, so the task still ends with a single MainActivity. The deviceId field plays no part in this path.

Only this class changes. The setup activity still launches it with the same intent, and the test that expects this class to be started after setup is unaffected. The class header comment describes Close as the way out and the panel field comment says every tap reaches onClick, so I update both to say that the back key now follows the same route.

A test should pin down the new behaviour. Pressing back on this activity should start MainActivity with exactly the NEW_TASK and CLEAR_TASK flags and with isFromSetup set to true, and the activity should be finishing afterwards. A second check should confirm that tapping the close panel still produces the identical intent, so the two paths stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Final screen of meter setup, built from four tappable panels that all route to onClick. Close
- * restarts MainActivity as the only activity in its task and passes isFromSetup; the two tutorial
+ * restarts MainActivity as the only activity in its task and passes isFromSetup, and the system
+ * back key takes the same route so setup is never re-entered from here; the two tutorial
  * panels open VideoViewActivity with different player values; start-measure opens
  * BG5SMeasureActivity. logic() copies the DeviceId extra into deviceId, and onClick hands that
  * value on to the measure screen.
@@ -25,7 +26,8 @@
 
     /**
      * initLayout registers this activity as the click listener for all four panels, so every tap
-     * reaches onClick.
+     * reaches onClick. The system back key does not go through onClick; onBackPressed sends it to
+     * the same exit as the close panel.
      */
     private RelativeLayout closeRel = null, bg5PlayerRel = null,
             lancingPlayerRel = null, startMeasureRel = null;
@@ -69,13 +71,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.close:
-                intent = new Intent(BG5SSetupCompleteActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // MainActivity starts as the only one; finish() then also ends this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("isFromSetup", true);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
             case R.id.rel_bg5_player:
                 // The two tutorial panels differ only in the player extra: this one sends 2, and
@@ -97,4 +93,26 @@
                 break;
         }
     }
+
+    /**
+     * Setup is already complete on this screen, so the back key leaves it exactly like the close
+     * panel instead of returning to the setup steps underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Shared exit for the close panel and the back key. NEW_TASK together with CLEAR_TASK removes
+     * every activity in the current task, so MainActivity starts as the only one and receives
+     * isFromSetup; finish() then also ends this screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(BG5SSetupCompleteActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("isFromSetup", true);
+        startActivity(intent);
+        finish();
+    }
 }
